The rule that a binding is created before a change, and last modified after it (or before it, when the change must not touch the binding), is spelled out in full in three separate places of the binding version tests. Each place reads the two dates, converts them and compares them on its own. Anyone who adjusts how these dates are read or compared has to find and alter all three, and can easily miss one. The rule should be stated once and used everywhere it applies. Every check must stay as strict as it is today, with the same outcome for the same dates.

Three places perform the same work on a binding's model. Each calls `getTimestamp` for `CreatedOn` and `ModifiedOn`, passes both strings through `DateFormatUtil.addMilliseconds` and `DateFormatterUtil.parseTimeXSD`, and then compares the two resulting `Timestamp` values with the moment of the change. One copy sits in the test that works with a child stream, one at the end of the assertion that takes a `newVersion` flag, and one at the end of the assertion for changesets.

The copies differ only in the comparison of the modification time. The child stream test and the changeset assertion always demand that `ModifiedOn` is after the change. The assertion with `newVersion` demands after when the flag is true and before when it is false. All three demand that `CreatedOn` is before the change. So the general form already exists in the flagged version, and the other two are that form with the flag fixed to true.

I therefore move the reading, the conversion and the comparison into one private assertion, `assertBindingTimes`, which takes the binding model, the time of the change and a boolean saying whether the change must have modified the binding. The child stream test and the changeset assertion pass true, and the flagged assertion passes its `newVersion` through. The explanation of what the dates must satisfy moves into the comment of the new method, where it covers both directions.

I consider folding the changeset assertion into the flagged one as a whole, since they look alike. That does not work with a single flag. In the changeset case the core version must equal the version passed in while the modification time must still be after the change; with `newVersion` false, equality goes together with a modification time before the change. Merging them would need two independent booleans at each call, which reads worse than two named assertions. Sharing only the part about dates keeps that distinction visible. I also leave the child stream test's own comparison of core versions alone, because this work is about dates and should not thin out any check.

The boundary needs care. Both `after` and `before` are strict, so a modification time exactly equal to the change satisfies neither. It is tempting to write the comparison as one equality between the flag and `modifiedTime.after(change)`, but for equal times and a false flag that would pass where the present code fails. I keep the two explicit branches for that reason.

Take a change at 12:00:05.000, a creation time of 12:00:01.000 and a modification time of 12:00:07.000. Today the child stream test and the changeset assertion accept these dates, and so does the flagged assertion with `newVersion` true; with false it fails on the modification time. With the shared method, true passes and false fails in the same way. If the modification time is 12:00:05.000 instead, every copy fails today, and the shared method fails for true and for false alike.

The order of evaluation stays too. `CreatedOn` is read before `ModifiedOn`, both are converted before anything is compared, and the modification time is checked ahead of the creation time. A binding that breaks both rules therefore still fails on the modification time first. The only visible difference is one more frame in the stack trace of a failure, and the calling frame still shows which assertion it comes from. The new method declares `throws Exception`, since the date parsing may well throw a checked exception and I do not want to narrow or wrap it.

Nothing outside needs to follow. The publishing tests construct the nested `ModuleHelper` class, and a private assertion on the outer class does not affect that. No new import is needed, because every type involved is already used in the code being replaced. I see no need for an additional test: the existing scenarios go through the shared method with true from all three places, and the child stream test also reaches it with false through its last assertion.

@@ -216,13 +216,7 @@
 		assertNotNull(coreVersion);
 		assertFalse(coreVersion.equals(bSourceCoreVersion));
 		assertTrue(coreVersion.equals(boundVersion.getResource().getURI()));
-		String createdDate = getTimestamp(bindingModel,  WellKnownAttributeDefinition.CreatedOn);
-		String modifiedDate = getTimestamp(bindingModel,  WellKnownAttributeDefinition.ModifiedOn);
-		Timestamp createdTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(createdDate));
-		Timestamp modifiedTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(modifiedDate));
-		// The change must sit between the binding's creation and its latest modification.
-		assertTrue(modifiedTime.after(changeTime));
-		assertTrue(createdTime.before(changeTime));
+		assertBindingTimes(bindingModel, changeTime, true);
 		
 		// in the child stream the binding should remain the same
 		setCurrentConfiguration(stream);
@@ -509,16 +503,7 @@
 			assertTrue(coreVersion.equals(previousBindingCoreVersion));			
 		}
 		assertTrue(coreVersion.equals(boundVersion.getResource().getURI()));
-		String createdDate = getTimestamp(bindingModel,  WellKnownAttributeDefinition.CreatedOn);
-		String modifiedDate = getTimestamp(bindingModel,  WellKnownAttributeDefinition.ModifiedOn);
-		Timestamp createdTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(createdDate));
-		Timestamp modifiedTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(modifiedDate));
-		if (newVersion) {
-			assertTrue(modifiedTime.after(change));
-		} else {
-			assertTrue(modifiedTime.before(change));
-		}
-		assertTrue(createdTime.before(change));
+		assertBindingTimes(bindingModel, change, newVersion);
 	}
 
 	/**
@@ -542,12 +527,7 @@
 		// before it.
 		assertTrue(coreVersion.equals(previousBindingCoreVersion));			
 		assertTrue(coreVersion.equals(boundVersion.getResource().getURI()));
-		String createdDate = getTimestamp(bindingModel,  WellKnownAttributeDefinition.CreatedOn);
-		String modifiedDate = getTimestamp(bindingModel,  WellKnownAttributeDefinition.ModifiedOn);
-		Timestamp createdTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(createdDate));
-		Timestamp modifiedTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(modifiedDate));
-		assertTrue(modifiedTime.after(change));
-		assertTrue(createdTime.before(change));
+		assertBindingTimes(bindingModel, change, true);
 	}
 	
 	/**
@@ -721,6 +701,24 @@
 	}
 
 	/**
+	 * Compares the dates of a binding with the time of a change. CreatedOn must always be before
+	 * the change. ModifiedOn must be after the change if modifiedByChange is true, and before it
+	 * otherwise. A ModifiedOn equal to the time of the change fails in both cases.
+	 */
+	private void assertBindingTimes(Model bindingModel, Timestamp change, boolean modifiedByChange) throws Exception {
+		String createdDate = getTimestamp(bindingModel, WellKnownAttributeDefinition.CreatedOn);
+		String modifiedDate = getTimestamp(bindingModel, WellKnownAttributeDefinition.ModifiedOn);
+		Timestamp createdTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(createdDate));
+		Timestamp modifiedTime = DateFormatterUtil.parseTimeXSD(DateFormatUtil.addMilliseconds(modifiedDate));
+		if (modifiedByChange) {
+			assertTrue(modifiedTime.after(change));
+		} else {
+			assertTrue(modifiedTime.before(change));
+		}
+		assertTrue(createdTime.before(change));
+	}
+
+	/**
 	 * Returns the RDF.value of the first attribute node whose attribute definition is wka. Throws
 	 * if the model has no such node.
 	 */
